When the banner has no title, or no message, the dialog keeps whatever placeholder text the layout defines. If no banner is passed in at all, both placeholders appear. A message made only of markup, such as an empty paragraph or a few line breaks, shows as a blank block under the title.

The dialog should show only what the banner actually provides. A title or message with nothing readable in it should be collapsed, so no placeholder or empty gap shows. Banners with real text and links should look and behave as they do now.

Right now onCreateView looks up the title and message text views only inside the branch where an OffersBanner was found in the arguments. Each field is written only when StringUtils.hasValue accepts it. The existing comment says so plainly: a missing title keeps whatever text the layout defines. The factory's doc comment says the same for a bundle with no banner in it, where the layout's default text stays. So the placeholder text in the two layouts can reach the user. That happens whenever a banner is incomplete or absent, and it is never what the banner meant to say.

The message has a second, quieter gap. The hasValue check runs on the raw string before HTML parsing. Markup like "<p></p>" or "<br><br>" is a non-empty string, so it passes. The parsed result is then copied into spanBuilder, which holds nothing but line breaks. That goes into messageTextView, and the user sees an empty band of space under the title. A message such as "<p>&nbsp;</p>" is similar. It parses to a single no-break space, which Character.isWhitespace does not treat as whitespace.

I want one clear rule. Each text view is visible only when it got real content from the banner. Otherwise it is collapsed to GONE. To do that I need the two TextView references whether or not a banner exists, so I move both findViewById calls above the getArguments check. Beside them I keep two booleans, showTitle and showMessage, both starting false. The title branch sets showTitle when it writes the title. The message branch sets showMessage only when it writes a message that has something readable in it. After the whole arguments block, just before the close icon is looked up, both views get their visibility from those flags. That one spot covers all three cases: no arguments, no banner in the arguments, and a banner with only some fields filled.

I use GONE rather than INVISIBLE because the goal is to lose the empty space, not only the text. I also set VISIBLE explicitly when there is content, instead of touching visibility only in the hide case. That way the result does not depend on what the layout XML declares, and the dark and light layouts behave alike even if their defaults differ. A small setShown helper keeps the ternary out of onCreateView and gives the two calls a readable name.

For the readable-content test I add hasVisibleText(CharSequence). It walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check is there for the no-break space that &nbsp; produces. Trimming a String would miss it, and so would isWhitespace alone. Characters like the object replacement that an image tag may produce count as visible, which seems right: something will be drawn. I run the test on spanBuilder, the parsed text, not on the raw message. The raw string is exactly what fooled the old check.

I considered doing the HTML check before building spanBuilder, on htmlMessage directly. Checking the builder is just as cheap and keeps the check next to where the text is used. Inside that check go the URLSpan lookup, the addClickableLink loop and the LinkMovementMethod setup. A message with nothing readable has no links worth wiring, and skipping that work keeps the branch honest. The comments about the mutable builder and the movement method still hold, so they move with their lines unchanged.

For the title I keep the existing StringUtils.hasValue test as the gate. Titles are plain text, not HTML. Whether hasValue already rejects whitespace-only strings probably depends on StringUtils, and I would rather not change its meaning here. The point of the change is the placeholder and the empty HTML, not a new definition of a valid title. The comment above the title branch currently promises that the layout text is kept, so I rewrite it to say the view is collapsed instead.

Here are two examples. First, a banner with title "Market day" and message "<br><br>". Today the title shows "Market day", and the message view shows two blank lines under it, taking up vertical space. With the change, hasValue still accepts the raw message. But hasVisibleText sees only '\n' characters in spanBuilder, so showMessage stays false and the message view is GONE. The dialog shows the title and the close icon. Second, a banner with no title and the message "See <a href=...>details</a>". Today the title view shows the layout's placeholder above the message. With the change, showTitle stays false and the title view is collapsed. The message is readable, so the link is wrapped by addClickableLink with the hyperlink analytics action, the movement method is set, and it looks exactly as before.

The caller in ProductTabsFragment only uses newInstance(), and that factory does not change. Its doc comment described the no-banner outcome as the layout's default text staying, which stops being true. So I update it to say the title and message views collapse and only the close icon remains. The close icon's tint, its click tracking, the analytics event and the dismiss are all unaffected. So is onStart with applyWrapHeightSize. Because the dialog wraps its height, collapsed views should probably shrink the window rather than leave a gap. That is part of why GONE is the right choice.

One edge case: when both fields are empty, the dialog is reduced to the close icon on its styled background. I think that is still better than showing layout placeholder copy that was never meant for users. The dialog also still gives the user a way to close it, and that close is still tracked. Deciding whether to show the dialog at all in that case belongs to the caller, not here.

A test should pin down the visibility of both views across these inputs: no arguments, a bundle without a banner, a banner with only a title, and a banner with only a message. It should also cover messages of "<br><br>", "<p></p>" and "<p>&nbsp;</p>", each of which should leave the message view GONE. A normal linked message should stay VISIBLE with LinkMovementMethod set. The hasVisibleText helper is pure and static, so it can also be checked directly with null, "", " \n\t", "\u00A0" and "a".

@@ -43,8 +43,8 @@
 
 	/**
 	 * The arguments bundle starts empty, so banner text only appears if a caller later stores an
-	 * OffersBanner under the offers_key_data string key; otherwise the layout's default text
-	 * stays.
+	 * OffersBanner under the offers_key_data string key; otherwise the title and message views
+	 * are collapsed and only the close icon remains.
 	 */
 	public static OfferBannerDialog newInstance() {
 		OfferBannerDialog offerBannerDialog = new OfferBannerDialog();
@@ -66,20 +66,23 @@
 		View view = inflater.inflate(layoutId, container, false);
 		BackgroundStyler.applyStyle(view, "SQUIRCLE", ThemeColors.isDarkTheme() ? "#28292B" : "#FFFFFF");
 
+		final TextView titleTextView = (TextView) view.findViewById(ResourceIds.textView_offers_title);
+		final TextView messageTextView = (TextView) view.findViewById(ResourceIds.textView_offers_message);
+		boolean showTitle = false;
+		boolean showMessage = false;
+
 		if (getArguments() != null) {
 			OffersBanner offersBanner = getArguments().getParcelable(getString(StringResourceIds.offers_key_data));
 
 			if (offersBanner != null) {
-				final TextView titleTextView = (TextView) view.findViewById(ResourceIds.textView_offers_title);
-				final TextView messageTextView = (TextView) view.findViewById(ResourceIds.textView_offers_message);
-
 				String title = offersBanner.getTitle();
 				String message = offersBanner.getMessage();
 
-				// Each field is set only when StringUtils.hasValue accepts it, so a missing title
-				// keeps whatever text the layout defines.
+				// Each field is set only when StringUtils.hasValue accepts it; a field that is
+				// not set is collapsed below instead of keeping the layout's placeholder text.
 				if (StringUtils.hasValue(title)) {
 					titleTextView.setText(title);
+					showTitle = true;
 				}
 
 				if (StringUtils.hasValue(message)) {
@@ -97,19 +100,30 @@
 					// work on its spans; every URLSpan across the whole text is passed in with the
 					// hyperlink analytics action.
 					SpannableStringBuilder spanBuilder = new SpannableStringBuilder(htmlMessage);
-					URLSpan[] urls = spanBuilder.getSpans(0, htmlMessage.length(), URLSpan.class);
 
-					for (URLSpan span : urls) {
-						addClickableLink(this, spanBuilder, span, getString(StringResourceIds.analytics_action_hyperLink_marketDayOffer_moreInfoLink));
+					// Markup such as "<p></p>" or "<br>" passes hasValue but parses to nothing
+					// readable; such a message is treated as missing so no blank block shows.
+					if (hasVisibleText(spanBuilder)) {
+						URLSpan[] urls = spanBuilder.getSpans(0, htmlMessage.length(), URLSpan.class);
+
+						for (URLSpan span : urls) {
+							addClickableLink(this, spanBuilder, span, getString(StringResourceIds.analytics_action_hyperLink_marketDayOffer_moreInfoLink));
+						}
+
+						messageTextView.setText(spanBuilder);
+						// Without LinkMovementMethod the text view would not deliver taps to the
+						// clickable spans.
+						messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+						showMessage = true;
 					}
-
-					messageTextView.setText(spanBuilder);
-					// Without LinkMovementMethod the text view would not deliver taps to the
-					// clickable spans.
-					messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				}
 			}
 		}
+
+		// Views that received no content from the banner are collapsed, so neither layout
+		// placeholder text nor an empty gap is shown.
+		setShown(titleTextView, showTitle);
+		setShown(messageTextView, showMessage);
 
 		ImageView imageView = (ImageView) view.findViewById(ResourceIds.imageView_close);
 
@@ -138,4 +152,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the view when it has content and collapses it otherwise, independent of the
+	 * visibility declared in the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true when the text holds at least one character that is neither whitespace nor a
+	 * space character; the second check also covers the no-break space that &nbsp; parses to.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
